Full-screen images are chosen by guessing from the tag. Any tag containing "_f", "_g", "_i" or "_l" is looked up as a figure, and everything else as a table code. So a table code that happens to contain one of those fragments, such as "t_lung", opens the wrong record or none at all. Callers already know whether they are opening a figure or a table. They should be able to say so through an optional intent extra, "android.atlasExtra.outsideKind", with the value "figure" or "table". When the extra is absent or unrecognised, the current tag-based behaviour should stay exactly as it is.

The activity reads one string extra, the outside tag, and then picks between two lookups with a single condition. If the tag contains any of "_f", "_g", "_i" or "_l", it goes through RecordLookup.indexOfFigureTag and getFigureRecord. Otherwise it goes through indexOfTableCode and getTableRecord. Only the loaded bitmap is shown, so the choice of branch is the only thing that decides which record the user sees.

The weakness is that the condition is a substring guess over an identifier that was never designed to encode its kind. Two-character fragments like "_i" or "_l" can easily appear inside a table code. A code such as "t_lung" contains "_l", so today it is sent to indexOfFigureTag. The figure lookup then either finds nothing or finds an unrelated figure. The caller that builds the intent, probably PageViewActivity, knows which kind of item was tapped, but it has no way to pass that on.

Tightening the substring rules would only move the problem. Any pattern over free-form tags can collide with some future code. Letting the caller state the kind outright removes the guess wherever the caller can supply it. Keeping the guess as a fallback means every existing caller, and the reading test that navigates from a figure into this screen, keeps working without change.

I add a public constant for the new extra name, "android.atlasExtra.outsideKind", next to the existing naming style of the outside tag extra. I also add two public constants for the accepted values, "figure" and "table", so callers do not repeat string literals. The activity reads the kind into a field right after it reads the tag. The branch condition becomes a call to a small private method that returns whether the tag names a figure.

That method checks the kind first. An exact match, ignoring case, with the figure value returns true, and the same with the table value returns false. In every other case it returns the original four-way contains expression unchanged. I use equalsIgnoreCase on the constant rather than on the field, so a missing extra, which getStringExtra returns as null, simply matches neither value and falls through without any special handling. Unrecognised values such as "chart" also fall back to the tag guess rather than failing, which is the least surprising outcome for a purely advisory hint.

For an example, take the tag "t_lung" with no kind. Today and afterwards the tag contains "_l", so the figure lookup is used. With kind "table", the new method returns false and the table lookup runs with indexOfTableCode("t_lung"). A tag "ch3_f2" with no kind goes to the figure lookup as before. With kind "table" it would now be looked up as a table code. That is the caller's explicit request and is intended.

Nothing else in the flow changes. The black background, the zoom limit of 10.0f, the full-screen flags and the hidden title and action bar are set exactly as before. The existing comment above the branch describes only the tag rule, so I rewrite it to say that the kind extra decides first and the tag rule applies otherwise. I also add a short doc comment on the helper.

A test should pin down four cases. A figure tag with no kind still shows the figure. A table code containing "_l" with kind "table" shows the table image. A kind in mixed case such as "Figure" is honoured. An unknown kind behaves exactly like no kind. The caller in the reader can adopt the extra separately; until it does, its behaviour is identical to today's.

@@ -18,8 +18,19 @@
  */
 public class FullScreenView extends BaseListActivity
 {
+	/**
+	 * Optional intent extra telling this view whether the outside tag names a figure or a
+	 * table. When absent or unrecognised, the kind is guessed from the tag itself.
+	 */
+	public static final String EXTRA_OUTSIDE_KIND = "android.atlasExtra.outsideKind";
+	/** Value of the kind extra for figure records, looked up by tag. */
+	public static final String KIND_FIGURE = "figure";
+	/** Value of the kind extra for table records, looked up by code. */
+	public static final String KIND_TABLE = "table";
+
 	private TouchImageView imageView;
 	private String outsideTag;
+	private String outsideKind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,7 @@
 
 		Intent intent = getIntent();
 		outsideTag = intent.getStringExtra("android.atlasExtra.outsideTag");
+		outsideKind = intent.getStringExtra(EXTRA_OUTSIDE_KIND);
 
 		imageView = (TouchImageView) findViewById(R.id.full_screen_view_imageview);
 		if (imageView != null)
@@ -51,9 +63,10 @@
 
 			int bitmapIndex;
 			Bitmap bitmap;
-			// Tags containing _f, _g, _i or _l are looked up by tag among figure records. All
-			// other tags are looked up by code.
-			if (outsideTag.contains("_f") || outsideTag.contains("_g") || outsideTag.contains("_i") || outsideTag.contains("_l"))
+			// An explicit kind extra decides whether the tag is looked up among figure records
+			// or table records. Without one, tags containing _f, _g, _i or _l are looked up by
+			// tag among figure records, and all other tags are looked up by code.
+			if (isFigure())
 			{
 				// use the tag to find the image
 
@@ -74,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether the outside tag names a figure record rather than a table record.
+	 * A recognised kind extra takes precedence; otherwise the tag itself is examined.
+	 */
+	private boolean isFigure()
+	{
+		if (KIND_FIGURE.equalsIgnoreCase(outsideKind))
+			return true;
+		if (KIND_TABLE.equalsIgnoreCase(outsideKind))
+			return false;
+
+		// no usable kind given, so guess from the tag
+
+		return outsideTag.contains("_f") || outsideTag.contains("_g") || outsideTag.contains("_i") || outsideTag.contains("_l");
+	}
+
 }
